When a view in the AI expression layout has a different class than its binding expects, inflation fails with a cast error that names only the two classes. The failure should also name the view's ID, as it does for a missing view, so that a layout mistake can be traced.

The local `find` in `bind` handles only one of the two ways a lookup can go wrong. If `findViewById` returns null, it throws a `NullPointerException` that carries the resource name. If the view exists but has another class, `find` does not notice: `T` is erased, so `findViewById<T>` checks nothing, and the cast happens later, where the value is passed to the constructor. The nested bindings have the same gap, because they look a view up, check only for null, and rely on a bare cast such as `view as FrameLayout`.

Suppose `ai_expression_image_container` is declared as a `LinearLayout`. Today the lookup succeeds, and `view as FrameLayout` then throws a `ClassCastException` that mentions only `LinearLayout` and `FrameLayout`. Making the same mistake on `ai_expression_canvas_container` gives the same pair of classes, so the message cannot tell the two apart. With the check inside the lookup, the message contains the resource name ending in `ai_expression_image_container`, followed by the actual and the expected class. A missing image container still gives "Missing required view with ID: " and its name.

The lookup needs the real class of `T`, which calls for a reified type parameter, and Kotlin does not support local inline functions. I therefore move `find` to a private extension on `View` and run the body of `bind` inside `with(root)`, so the existing `find(R.id...)` arguments can stay as they are. Passing a `Class` to each typed lookup would also work, but it repeats what the constructor parameters already state. Both container lookups have to ask for `FrameLayout` explicitly, because the nested `bind` functions accept any `View` and inference would settle for that.

I keep `ClassCastException` as the type, so only the message changes. The cast of the root itself stays, since it involves no ID lookup. The activity obtains its binding through `inflate(layoutInflater)`, and a correct layout still binds as before. A test should bind a hierarchy with a wrongly typed container and check for the ID in the message, then remove that view and check the existing missing-view text.

@@ -58,10 +58,8 @@
             bind(inflater.inflate(R.layout.activity_ai_expression, null, false))
 
         @JvmStatic
-        fun bind(root: View): AiExpressionBinding {
-            fun <T : View> find(id: Int): T = root.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            return AiExpressionBinding(
+        fun bind(root: View): AiExpressionBinding = with(root) {
+            AiExpressionBinding(
                 root as LinearLayout,
                 find(R.id.ai_expression_toolbar),
                 find(R.id.ai_expression_canvas_container),
@@ -77,12 +75,20 @@
                 find(R.id.ai_expression_action_button),
                 find(R.id.ai_expression_unlock_banner),
                 find(R.id.ai_expression_bottom_bar),
-                AiExpressionContentBinding.bind(find(R.id.ai_expression_canvas_container)),
+                AiExpressionContentBinding.bind(find<FrameLayout>(R.id.ai_expression_canvas_container)),
                 find(R.id.ai_expression_loading_overlay),
                 find(R.id.ai_expression_error_view),
             )
         }
     }
+}
+
+/** The view with [id] inside this one; a missing view or one of another class fails with the name of the ID. */
+private inline fun <reified T : View> View.find(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return view as? T
+        ?: throw ClassCastException("View with ID " + resources.getResourceName(id) + " has class " + view.javaClass.name + ", expected " + T::class.java.name)
 }
 
 /** The canvas area of the AI expression screen (its canvas container). */
@@ -95,8 +101,7 @@
         fun bind(view: View): AiExpressionContentBinding = AiExpressionContentBinding(
             view as FrameLayout,
             AiExpressionImageContainerBinding.bind(
-                view.findViewById(R.id.ai_expression_image_container)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ai_expression_image_container))
+                view.find<FrameLayout>(R.id.ai_expression_image_container)
             ),
         )
     }
@@ -111,8 +116,7 @@
         @JvmStatic
         fun bind(view: View): AiExpressionImageContainerBinding = AiExpressionImageContainerBinding(
             view as FrameLayout,
-            view.findViewById(R.id.ai_expression_img_original)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ai_expression_img_original)),
+            view.find(R.id.ai_expression_img_original),
         )
     }
 }
